The activity manager can finish one activity, every activity of one class, or everything. It cannot finish everything except one screen, such as returning to a home screen. Callers would have to know and list every other class. A way to finish all other activities is wanted.

Today the manager offers three ways to finish activities. `finishActivity` ends a single instance. `finishActivities(cls)` ends every entry whose class is exactly `cls`. `finishAll` finishes everything and clears the stack. The common "go back to this screen and drop the rest" case has no method. A caller would have to loop over `finishActivities` with every class that might be on the stack. That list is fragile, because new screens get added and pushed from their base class. Calling `finishAll` and relaunching the kept screen loses its state.

The natural fit is an inverse of `finishActivities`: finish every entry whose class does not exactly equal the given one. I copy the stack into an `ArrayList` the same way `finishActivities` does, because `finishActivity` removes entries from `activityStack` while we iterate. Routing each entry through `finishActivity` keeps the same remove-then-finish order used elsewhere. The kept activities stay in the stack in their original relative order, so `currentActivity` and `size` still give meaningful answers afterwards. Unlike `finishActivities`, I guard against a stack that was never created, like `finishAll` does. Asking to keep a screen before anything was pushed should simply do nothing. The header comment lists which methods tolerate a missing stack and which ways of finishing exist, so it has to mention the new method.

On edge cases, the match is exact, so subclasses of the kept class are finished. This mirrors `finishActivities`, and the method comment says so. Null entries are skipped and left in place, since `finishActivity` ignores null anyway. If no entry matches the kept class, the result is an empty stack apart from any null entries, unlike `finishAll`, which clears them too. A test should cover all three cases: a missing stack, a stack with only kept entries, and a mixed stack.

Example: a stack of instances a1 (class A), b1 (class B), a2 (class A) with `finishAllExcept(A.class)`. Today the closest call is `finishActivities(B.class)`, which only works if the caller knows B is the only other class. With the new method, b1 is finished and removed, and the stack becomes a1, a2 with `currentActivity` returning a2. With a never-pushed manager, the call returns without touching anything, where `finishActivities` would throw on the null stack.

@@ -1,8 +1,8 @@
 /*
  * Tracks live activities in a static stack so any code can find the top one, finish activities
- * singly, by class or all at once, and exit the app. The stack is created on the first push.
- * currentActivity, size and finishAll handle a stack that was never created, while the other
- * methods expect push to have run.
+ * singly, by class, all but one class or all at once, and exit the app. The stack is created on
+ * the first push. currentActivity, size, finishAllExcept and finishAll handle a stack that was
+ * never created, while the other methods expect push to have run.
  */
 package tv.douyu.control.manager;
 
@@ -112,6 +112,21 @@
         activityStack.clear();
     }
 
+    public void finishAllExcept(Class<?> cls)
+    {
+        if (activityStack == null || activityStack.size() == 0) return;
+
+        // 遍历副本，避免遍历时从栈中移除
+        for (Activity activity : new ArrayList<Activity>(activityStack))
+        {
+            // Exact class match, so subclasses of cls are finished too; kept entries keep their order.
+            if (activity != null && !activity.getClass().equals(cls))
+            {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void exitApp(boolean closeProcess) {
         try {
             // Errors while finishing are swallowed, so the finally block still decides on process
